The handling of finished generation tasks in the base notification activity spells out the same steps more than once. The success and failure broadcasts each carry their own chain mapping the task kind to a bean, and the two immersive screens each build their one-entry paging bean by hand. A new kind, or a change to one mapping, has to be made twice and can easily drift. Please state each rule once, so that the difference between success and failure is plain to read. Stored values, banners and opened screens must stay exactly as they are.

The receiver listener has three callbacks, and two of them, onFailed and onSuccess, do nearly the same job. Each reads the "type" extra into notifyType with a default of 0, walks through the kinds 1 to 4 to decide which bean field to touch, and then posts a call to the UI thread. The chains are written out in full both times, so the mapping from kind to field and bean type exists in two copies.

Comparing the two chains shows how little really differs. Kinds 2 and 3 behave identically on both sides: they cast the "data" extra and store it, whether the task succeeded or not. Only kinds 1 and 4 depend on the outcome, taking the extra on success and going to null on failure. That is the one interesting fact in about two dozen lines, and today I have to compare the copies line by line to find it.

The cost is maintenance. If someone adds a kind 5 to the success chain and forgets the failure chain, the bean field for that kind keeps whatever an earlier broadcast left there, and a tap on the failure banner would probably act on stale data. Nothing in the compiler would complain. I want a single place where a kind is tied to its field, with the outcome as an input.

So I introduce a private method, storeTaskResult, that takes the intent and an isSuccess flag. It sets notifyType and has one branch per kind. Kinds 2 and 3 ignore the flag, and kinds 1 and 4 use a conditional expression that yields either the cast extra or null. The asymmetry then sits in two lines, next to a comment that says it is deliberate.

I considered reading the "data" extra once at the top of that method and casting it in each branch. It would be a little shorter, but it would also read the extra for an unknown kind and for failures of kinds 1 and 4, where the present code never looks at it. The effect is probably nil, yet a refactor should not need that argument, so the read stays inside the branches that use it.

Another option is a map or an enum from kind to field. The four fields are public and have four different types, so such a table would need setters or reflection and would be heavier than the chain it replaces. It would also tempt me to change the fields, and this is a base class: MakeHeaderImageResultActivity, MakeQHeaderImageActivity and QuadraticBaseActivity all extend it. Their view of the fields should not move.

The failure callback has one extra duty, which is reading "msg" into notifyMessage. That belongs only to failure, so I leave it in onFailed rather than hide it in the shared method. It now runs just before the kind is stored instead of just after. Both assignments still come before any bean cast and before the UI call is posted, so the failure banner is prepared from the same values. If a sender ever paired a kind with the wrong bean type, the cast would fail at the same stage as now, with the message and kind already set.

Take a failure intent with type 2, msg "timeout" and a MakeHeaderImageBean under "data". Under the present lines notifyType becomes 2, notifyMessage becomes "timeout" and makeHeaderImageBean becomes that bean. Under the new lines the message is set first, then storeTaskResult with false sets the kind to 2 and stores the same bean, because that branch does not consult the flag. The final state is identical.

Now take type 4 with an AIDMDBBean under "data". Arriving as a success, both versions store the bean in aidmBean. Arriving as a failure, the present chain assigns null without looking at the extra, and the new conditional picks null for the same reason. An intent with no "type" extra gives 0 in both versions, matches no branch and leaves all four fields alone, while the banner call is still posted.

All three callbacks also wrap a single method call in an anonymous Runnable of six lines or more. I turn these into lambdas, which hold the same one call each. They must keep going through showSuccessNotify, showFailureNotify and onSuccessBroadcast rather than jump to something more direct, since those are methods a subclass may probably override. The callback for a normal success keeps its direct assignment of listBean and the fixed kind 1, because it gets a bean and no intent.

The second repetition is the paging bean. When kind 1 succeeds, the code creates an ArrayList, adds homeRecycleBean, creates a BasePagingBean and sets the list before calling ArtImmersiveActivity.open. The failure branch of the quadratic handler does the same four steps with quadraticBean before putting the result in the bundle for QuadraticImmersiveActivity. Only the element type differs, which is exactly what a generic method expresses.

I add a small static generic method, singleItemPage, which takes the item and returns a BasePagingBean holding a one-element ArrayList. For a bean A, the present lines give a page whose data is a fresh list containing only A, and the method gives the same. I keep ArrayList instead of Collections.singletonList on purpose: the page goes into a bundle on one path and to another screen on the other, and a receiving screen might append to the list, which an immutable list would reject. The arguments 1, 0, 1 and the position 0 stay where they are.

I leave the bundle building itself alone. Several places create a bundle with a "data" entry, but each also picks its own route, and folding those together would mix navigation into a change about stored results and paging. Keeping the two extractions narrow makes it easy to check that each call site still ends in the same call with the same values.

Tests should pin the table of outcomes: for each kind from 1 to 4, send a success and a failure intent carrying a matching bean and check which field changed and to what. Two cases matter most: kinds 1 and 4 end at null on failure even with "data" present, and kinds 2 and 3 keep the bean. A further case with no "type" extra should leave preset fields untouched. For the paging part, it is enough to check that both screens receive one entry and that it is the stored bean.

@@ -129,13 +129,8 @@
         if (isSuccess) {
             Tracker.postTrack(this, "process_return_success_show");
             AppSettings.updateMakeStatus(4);
-            // ArtImmersiveActivity.open takes a paging bean, so the single result is wrapped in a
-            // one-item list.
-            ArrayList<HomeRecycleViewBean> list = new ArrayList<>();
-            list.add(homeRecycleBean);
-            BasePagingBean<HomeRecycleViewBean> basePagingBean = new BasePagingBean<HomeRecycleViewBean>();
-            basePagingBean.setData(list);
-            ArtImmersiveActivity.open(this, basePagingBean, 1, 0, 1);
+            // ArtImmersiveActivity.open takes a paging bean, so the single result is wrapped in one.
+            ArtImmersiveActivity.open(this, singleItemPage(homeRecycleBean), 1, 0, 1);
         } else {
             // On failure it routes to the main entrance activity with select_tab set to 3.
             AppSettings.updateMakeStatus(4);
@@ -143,6 +138,18 @@
             bundle.putInt("select_tab", 3);
             RouteNavigator.navigateActivity(this, "/app/entrance/MainActivity", bundle, false);
         }
+    }
+
+    /**
+     * Wraps one item in a paging bean for the immersive screens, which take a page rather than a
+     * single bean.
+     */
+    private static <T> BasePagingBean<T> singleItemPage(T item) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(item);
+        BasePagingBean<T> basePagingBean = new BasePagingBean<>();
+        basePagingBean.setData(list);
+        return basePagingBean;
     }
 
     /**
@@ -234,64 +241,20 @@
                 // directly instead of an Intent.
                 homeRecycleBean = listBean;
                 notifyType = 1;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSuccessNotify(listBean);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> showSuccessNotify(listBean));
             }
 
             @Override
             public void onFailed(Intent intent) {
-                // A missing "type" extra yields 0, which matches no branch and leaves every bean
-                // as it was.
-                notifyType = intent.getIntExtra("type", 0);
                 notifyMessage = intent.getStringExtra("msg");
-                if (notifyType == 1) {
-                    // Kinds 1 and 4 clear their bean on failure, while kinds 2 and 3 take the
-                    // "data" extra. A later tap on the failure banner sees exactly the state set
-                    // here.
-                    homeRecycleBean = null;
-                }else if (notifyType == 2) {
-                    makeHeaderImageBean = (MakeHeaderImageBean) intent.getSerializableExtra("data");
-                }else if (notifyType == 3) {
-                    quadraticBean = (QuadraticListBean) intent.getSerializableExtra("data");
-                }else if (notifyType == 4) {
-                    aidmBean = null;
-                }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showFailureNotify();
-
-                    }
-                });
-
-
+                storeTaskResult(intent, false);
+                ThreadUtils.runOnUiThread(() -> showFailureNotify());
             }
 
             @Override
             public void onSuccess(Intent intent) {
-                // Every kind reads the same "data" extra but casts it to its own bean type, so the
-                // sender must pair each type value with the matching Serializable.
-                notifyType = intent.getIntExtra("type", 0);
-                if (notifyType == 1) {
-                    homeRecycleBean = (HomeRecycleViewBean) intent.getSerializableExtra("data");
-                }else if (notifyType == 2) {
-                    makeHeaderImageBean = (MakeHeaderImageBean) intent.getSerializableExtra("data");
-                }else if (notifyType == 3) {
-                    quadraticBean = (QuadraticListBean) intent.getSerializableExtra("data");
-                }else if (notifyType == 4) {
-                    aidmBean = (AIDMDBBean) intent.getSerializableExtra("data");
-                }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccessBroadcast();
-                    }
-                });
+                storeTaskResult(intent, true);
+                ThreadUtils.runOnUiThread(() -> onSuccessBroadcast());
             }
         });
         // Only the three MakeArtReceiver actions reach the receiver. Because it is registered with
@@ -302,6 +265,27 @@
         filter.addAction(MakeArtReceiver.ACTION_MAKEART_SUCCESS);
         filter.addAction(MakeArtReceiver.ACTION_MAKEART_NORMAL_SUCCESS);
         localBroadcastManager.registerReceiver(makeArtReceiver, filter);
+    }
+
+    /**
+     * Stores the task kind and sets the bean field that belongs to it, for success and failure
+     * broadcasts alike. Every kind reads the same "data" extra but casts it to its own bean type,
+     * so the sender must pair each type value with the matching Serializable.
+     */
+    private void storeTaskResult(Intent intent, boolean isSuccess) {
+        // A missing "type" extra yields 0, which matches no branch and leaves every bean as it was.
+        notifyType = intent.getIntExtra("type", 0);
+        if (notifyType == 1) {
+            // Kinds 1 and 4 clear their bean on failure, while kinds 2 and 3 take the "data" extra
+            // either way. A later tap on the failure banner sees exactly the state set here.
+            homeRecycleBean = isSuccess ? (HomeRecycleViewBean) intent.getSerializableExtra("data") : null;
+        }else if (notifyType == 2) {
+            makeHeaderImageBean = (MakeHeaderImageBean) intent.getSerializableExtra("data");
+        }else if (notifyType == 3) {
+            quadraticBean = (QuadraticListBean) intent.getSerializableExtra("data");
+        }else if (notifyType == 4) {
+            aidmBean = isSuccess ? (AIDMDBBean) intent.getSerializableExtra("data") : null;
+        }
     }
 
     public void showFailureNotify() {
@@ -422,12 +406,8 @@
             bundle.putSerializable("data", quadraticBean);
             RouteNavigator.navigateActivity(this, "/art/QuadraticResultActivity", bundle, false);
         } else {
-            BasePagingBean<QuadraticListBean> basePagingBean = new BasePagingBean<>();
-            ArrayList<QuadraticListBean> list = new ArrayList<>();
-            list.add(quadraticBean);
-            basePagingBean.setData(list);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", basePagingBean);
+            bundle.putSerializable("data", singleItemPage(quadraticBean));
             bundle.putInt("position", 0);
             RouteNavigator.navigateActivity(this, "/art/QuadraticImmersiveActivity", bundle, false);
         }
